The upload service test picks only two files and looks at each record in part: the name of the first, the folder of the second. A file in the middle of a batch is never exercised, and nothing shows that a refused upload leaves the chosen files on the device intact. When the wait runs out, the failure does not say which file got stuck.

Please cover a batch with a middle file, check name, folder and failed state for every record in order, check that the local files are unchanged, and make a failure show the records it found.

The class comment promises something about the whole batch: files are taken one at a time, each gets a token request, and both records end up failed. The assertions deliver less than that. After the wait, the test checks the name of record 0 and the folder of record 1, and nothing checks the folder of record 0 or the name of record 1. The two halves look as if they cover the batch, but they describe different files.

A concrete case shows the gap. Suppose the service keeps plan.txt with a null parentId and budget.txt with f1, both with status 1. Under the present lines the wait succeeds, pending.get(0).fileName is plan.txt, pending.get(1).parentId is f1, and the test is green although the first file has lost its folder. I want that input to fail, with the list showing "plan.txt in null: 1" where "plan.txt in f1: 1" is expected.

The batch size is the second weakness. With two files, one is the first and the other is the last, so no file both follows a refusal and has another file after it. That is the position where a one-at-a-time queue is most likely to skip or stop. I put minutes.txt between the two existing names instead of appending it. That way budget.txt is still the last file, and the existing check that the token request carries budget.txt stays valid word for word.

My first thought is a separate test method for the longer batch, but the class comment rules it out: the file database is a process singleton bound to the first test's Application, so a second method here would run against a database tied to an Application that is gone. The existing scenario therefore has to grow. I also consider recording each token request's file name while the wait polls, to prove the order of requests. The server lookup by path appears to give only one request, probably the latest, and a quick refusal could let the next request replace it between two polls. That would be a flaky check, so I leave it out and let the records carry the order.

For the records I want one comparison that covers everything. A small helper, describePending, turns each pending record into a string with its name, folder and status, and the expected list is built in the same loop that writes the files. Comparing lists checks the count, the order and all three fields together. It is at least as strict as the size check, the two status checks and the two single-field assertions it takes over from, because each of them follows from equality with the expected list.

The same comparison can be the wait condition. If the middle record never reaches status 1, the present style of check ends in a bare assertTrue failure that names no file. With the list comparison placed before assertTrue, the failure prints both lists, and the entry for minutes.txt shows the status it stopped at. The cost is that a wrong name or folder now also uses up the whole wait before the test fails. I accept that, since it only slows a run that is failing anyway. I keep the assertTrue as well, so a wait that never settles is still an error in its own right.

The number of wait rounds has to follow the batch. Today the loop allows 4 rounds for two files, which is two per file. With three files and the same limit, a slow machine would have less room for each upload. Tying the limit to twice the length of CHOSEN gives 6 rounds now and keeps the present allowance per file. The loop still stops as soon as the condition holds, so a healthy run does not use the extra rounds.

Since the records are kept as failed, the user's own files should survive the refusal too. The test writes known bytes for each name, so it can read them back after the batch and compare them exactly. Comparing bytes catches a truncated file as well as a missing one, which a plain existence check would not. The contents come from one helper used for both writing and checking, so the two sides cannot drift apart, and each file still has different contents because its name is part of them.

The class comment needs a matching correction, because "both records" is no longer true with three files, and it should mention that the chosen files stay untouched. The final check that nothing reaches the disk's upload path stays as it is. What still has to be confirmed by running the test is that the service handles a third file just as it handles the second; the comment's description of its queue makes that probable.

@@ -1,5 +1,6 @@
 package com.pelvara.app.oa.networkdisk.client.ui.disk.upload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,11 +29,15 @@
 /**
  * Disk upload: UploadService takes the chosen files one at a time, asks the server a Qiniu token for each (a POST the
  * stand-in server can only echo, so the token comes back empty), and Qiniu, pointed at the stand-in server through the
- * account's upload host, refuses the token-less upload: both records are kept as failed, nothing is reported to the
+ * account's upload host, refuses the token-less upload: every record is kept as failed, in the order the files were
+ * chosen and with their folder, the files themselves are left as they were, and nothing is reported to the
  * disk. (A class of its own: the file database is a process singleton bound to the first test's Application.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadServiceJobTest {
+    /** The chosen files in upload order; the middle one both follows a refusal and has a file after it. */
+    private static final String[] CHOSEN = {"plan.txt", "minutes.txt", "budget.txt"};
+
     private SignedInSession session;
 
     @Before
@@ -49,9 +54,11 @@
     public void uploadServiceAsksATokenPerFileAndMarksTokenlessUploadsFailed() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         ArrayList<UploadFileWrapper> files = new ArrayList<>();
-        for (String name : new String[]{"plan.txt", "budget.txt"}) {
+        List<String> expected = new ArrayList<>();
+        for (String name : CHOSEN) {
+            expected.add(name + " in f1: 1");
             File file = new File(dir, name);
-            Files.write(file.toPath(), ("contents of " + name).getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), contentsOf(name));
             files.add(UploadFileWrapper.create(file));
         }
         // as the disk's upload button hands the chosen files to the service
@@ -60,18 +67,30 @@
         Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
 
         // one file at a time: a token, then Qiniu's refusal, then the next
-        boolean bothFailed = false;
-        for (int i = 0; i < 4 && !bothFailed; i++) {
-            bothFailed = SignedInSession.await(() -> {
-                List<UploadFiles> pending = UploadFileManager.getInstance().listPending();
-                return pending.size() == 2 && "1".equals(pending.get(0).status) && "1".equals(pending.get(1).status);
-            });
+        boolean allFailed = false;
+        for (int i = 0; i < 2 * CHOSEN.length && !allFailed; i++) {
+            allFailed = SignedInSession.await(() -> expected.equals(describePending()));
         }
-        assertTrue(bothFailed);
-        List<UploadFiles> pending = UploadFileManager.getInstance().listPending();
-        assertEquals("plan.txt", pending.get(0).fileName);
-        assertEquals("f1", pending.get(1).parentId);
+        // the lists first: they show which file a stuck batch stopped at
+        assertEquals(expected, describePending());
+        assertTrue(allFailed);
         assertEquals("budget.txt", session.server.get("/files/qiniu/token").getAsJsonObject().get("fileName").getAsString());
         assertNull(session.server.get("/onlinedisk/upload"));
+        for (String name : CHOSEN) {
+            assertArrayEquals(name, contentsOf(name), Files.readAllBytes(new File(dir, name).toPath()));
+        }
+    }
+
+    private static byte[] contentsOf(String name) {
+        return ("contents of " + name).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The pending records in database order, each as "name in folder: status". */
+    private static List<String> describePending() {
+        List<String> records = new ArrayList<>();
+        for (UploadFiles record : UploadFileManager.getInstance().listPending()) {
+            records.add(record.fileName + " in " + record.parentId + ": " + record.status);
+        }
+        return records;
     }
 }
